When the app is woken before any city has been located, the service asks for GPS once and then only waits. If that request yields nothing, for example in a garage or just after a cold start, the same-city check is not sent for that session unless another wakeup happens to ask again. Please have the service keep asking while the app is awake and no city is known, at growing intervals and only a limited number of times per wakeup. It must stop once a city arrives, the app exits or the service is destroyed.

The same-city check depends on two things coming together: a wakeup and a located city. The location callback sets hasLocation and computes send as hasWeakup && !hasSendIsSame, so a fix that arrives after a wakeup triggers the check. The wakeup path covers the opposite order, where the city is already known. Both orders are handled, but both assume that a fix comes at some point.

The weak spot is in notifyWakeup. When hasLocation is false it calls myLocation.getGps() once and returns. Nothing there looks again later to see whether the request produced anything. If it runs dry, the service sits with hasWeakup true and hasLocation false, and the check is never sent unless the app is woken once more or a late fix turns up on its own.

That situation is ordinary for a device that is often started under a roof. The first request is made exactly when the signal is likely to be worst, and a minute later the sky may be clear with nobody asking. So the need is a service that goes on asking for as long as the answer is still useful, and no longer.

The class already declares a Handler field named handler with no initial value, and a delayed Runnable on it fits this job well. The other pattern in reach is a new thread that sleeps between requests, but a sleeping thread has to be interrupted on exit and would hold the service in the meantime. With a Handler, cancelling is a single removeCallbacks call. I create it at the top of onCreate, before the location listener can call back, and since onCreate runs on the main thread the repeats run there too.

I also consider a fixed interval without a limit. It is simpler, but a vehicle parked underground with the app open would ask for a position all night. Doubling the wait keeps the first repeats close together, when a fix is most likely to be just around the corner, and a cap and a count keep the total cost known. I settle on a first wait of 15 seconds, a cap of 120 seconds and six repeats per wakeup.

Take a wakeup at second 0 with no fix at all. Under the present lines there is one getGps call at 0 and nothing after it. Under the new ones there is the same call at 0, followed by repeats after waits of 15, 30, 60, 120, 120 and 120 seconds, which puts them at seconds 15, 45, 105, 225, 345 and 465. After the sixth the service writes a log line and stops asking until the next wakeup, which starts the count from zero.

Now take a wakeup at 0 where the first request fails but the repeat at second 15 brings a city at second 20. Today that repeat does not exist, so the city is not found this way. With the change the callback sets hasLocation, drops the repeat that was waiting for second 45, finds hasWeakup true and hasSendIsSame false, and claims the send as it already does for any fix. I do not need a new path for the check, because the existing one does the right thing once a fix arrives.

The conditions for repeating are that the service is alive, hasWeakup is set and hasLocation is not. I put them in one small method and ask it twice: when a repeat is scheduled and again when it fires. The second look matters because the wait can be two minutes long and the state may have changed meanwhile. The order inside the repeat matters as well. It calls getGps first and schedules afterwards, so if a city were delivered during the call itself, the scheduling step would see hasLocation and do nothing.

Locking follows what the class does already. The flags are guarded by the service's monitor in the location callback, and the listener callbacks may well arrive on a thread other than the main one, so the count and the scheduling use the same monitor. The getGps call in the repeat stays outside the lock, because I do not want foreign code running while it is held. Taking the monitor again from inside the callback's synchronized block is harmless, since Java monitors are reentrant.

The exit callback currently clears hasWeakup and hasSendIsSame without the lock. That becomes a problem once a repeat can be checking the same flag at that moment: scheduling could read hasWeakup as true, exit could clear it and cancel, and the new repeat could be posted just after the cancel. Clearing the flags and cancelling under one lock closes that gap. The flags end with the same values as before. At worst, a repeat that has already passed its check makes one last request, which is no worse than the request a wakeup makes today.

Destruction needs slightly more than a cancel. TestActivity binds with BIND_AUTO_CREATE, so the service can go away when its client does, and the API object is shared, so it may still hold the listener of a destroyed instance. A wakeup reaching that instance would then start a new series of repeats on a dead service. A flag set in onDestroy, and included in the shared condition, rules this out. The single request such a wakeup makes today is left as it is.

The empty public startLication is a tempting home for this, and stopLication is already called from onDestroy. I leave both alone. They are public, and giving them an effect could surprise a caller that relies on them doing nothing. Private methods named after the repeat are also clearer to read. I extend the comment at the head of the file by a sentence, because its account of how wakeup and city fix work together would otherwise miss a part.

One assumption remains to be checked: that calling getGps repeatedly is safe on the location side. Every wakeup without a fix already calls it again, so repeated calls are not new in kind, but it is worth confirming that each one replaces the earlier request instead of stacking another on top. The long waits and the limit of six keep the effect small in either case.

A test should pin down the timing and the three ways of stopping. With a controllable clock and a counting location stub, a wakeup without a fix should give one immediate request and exactly six more at the seconds above. A fix, an exit or a destroy at second 20 should leave the count at two. A second wakeup at second 20 should make its own immediate request and restart the waits from 15 seconds, with only one repeat pending at a time. A wakeup after a city is known should make no request at all.

@@ -3,7 +3,8 @@
  * tracks the device's location. On create, it restores the last saved city and coordinates from
  * private preferences, registers a location listener, starts a GPS request and installs the API
  * listener. A wakeup request and a city fix each set a flag. Together with hasSendIsSame these
- * flags let one of the two paths send the same-city check after each wakeup. Most listener
+ * flags let one of the two paths send the same-city check after each wakeup. While no city fix
+ * has arrived, the GPS request made at a wakeup is repeated a limited number of times. Most listener
  * callbacks pass straight to SDK calls, some on new threads. Each coordinate fix and each
  * non-empty region-business city is written back to the preferences file.
  */
@@ -46,7 +47,44 @@
 	public boolean hasWeakup = false;
 	public boolean hasSendIsSame = false;
 
+	/**
+	 * Timing of the repeated GPS requests, in milliseconds. The first repeat follows a wakeup after
+	 * GPS_RETRY_FIRST_DELAY, and each later wait is twice the one before, but never longer than
+	 * GPS_RETRY_MAX_DELAY. One wakeup causes at most GPS_RETRY_LIMIT repeats.
+	 */
+	private static final long GPS_RETRY_FIRST_DELAY = 15 * 1000L;
+	private static final long GPS_RETRY_MAX_DELAY = 120 * 1000L;
+	private static final int GPS_RETRY_LIMIT = 6;
+
+	/**
+	 * gpsRetryCount is the number of repeats made since the last wakeup. destroyed is set in
+	 * onDestroy and keeps a late wakeup from starting new repeats. Both are guarded by the
+	 * service's monitor.
+	 */
+	private int gpsRetryCount = 0;
+	private boolean destroyed = false;
+
+	/** Runs the repeated GPS requests on the main thread. */
 	Handler handler;
+
+	private final Runnable gpsRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			int count;
+			// The state may have changed during the wait, so it is checked again here.
+			synchronized (DianPingService.this) {
+				if (!needsGpsRetry()) {
+					return;
+				}
+				gpsRetryCount++;
+				count = gpsRetryCount;
+			}
+			debugLog("no city yet, repeat gps request " + count);
+			myLocation.getGps();
+			scheduleGpsRetry();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +97,8 @@
 
 	@Override
 	public void onCreate() {
+		// The location listener cancels pending repeats through the handler, so it is created first.
+		handler = new Handler();
 		// The SDK singleton must exist before getLastLocation runs, because that method writes the
 		// SDK's last-city and last-coordinate fields.
 		DPsdk = NotifyInterface.getInstance(this);
@@ -83,6 +123,8 @@
 				// weakup thread cannot both send. The SDK call itself is made outside the lock.
 				synchronized (DianPingService.this) {
 					hasLocation = true;
+					// The city is known now, so a pending repeat is no longer needed.
+					stopGpsRetry();
 					send = hasWeakup && !hasSendIsSame;
 					if (send) {
 						hasSendIsSame = true;
@@ -133,6 +175,8 @@
 				// already true and the weakup thread sends the check itself.
 				if (!hasLocation) {
 					myLocation.getGps();
+					// This request may bring no fix, so it is repeated until a city arrives.
+					startGpsRetry();
 				}
 			}
 
@@ -144,9 +188,13 @@
 			@Override
 			public void notifyExitApp() {
 				// Exit clears both flags, so a later city fix does not send the check until the
-				// next wakeup.
-				hasWeakup = false;
-				hasSendIsSame = false;
+				// next wakeup. The lock keeps a repeat from being scheduled between the clearing
+				// and the cancel.
+				synchronized (DianPingService.this) {
+					hasWeakup = false;
+					hasSendIsSame = false;
+					stopGpsRetry();
+				}
 			}
 
 			@Override
@@ -258,8 +306,53 @@
 	@Override
 	public void onDestroy() {
 		stopLication();
+		synchronized (this) {
+			destroyed = true;
+			stopGpsRetry();
+		}
 		DPsdk.stopLoadImage();
 		super.onDestroy();
+	}
+
+	/**
+	 * Repeats are useful only while the service is alive, the app is awake and no city fix has
+	 * arrived. Call with the service's monitor held.
+	 */
+	private boolean needsGpsRetry() {
+		return !destroyed && hasWeakup && !hasLocation;
+	}
+
+	/**
+	 * Starts a new series of repeats for a wakeup. A series still pending from an earlier wakeup is
+	 * replaced.
+	 */
+	private synchronized void startGpsRetry() {
+		gpsRetryCount = 0;
+		scheduleGpsRetry();
+	}
+
+	/**
+	 * Schedules the next repeat, or nothing if it is not needed or the limit is reached. The waits
+	 * are 15, 30, 60, 120, 120 and 120 seconds.
+	 */
+	private synchronized void scheduleGpsRetry() {
+		// At most one repeat is pending at any time.
+		stopGpsRetry();
+		if (!needsGpsRetry()) {
+			return;
+		}
+		if (gpsRetryCount >= GPS_RETRY_LIMIT) {
+			debugLog("no city after " + gpsRetryCount
+					+ " repeats, wait for next wakeup");
+			return;
+		}
+		long delay = Math.min(GPS_RETRY_FIRST_DELAY << gpsRetryCount,
+				GPS_RETRY_MAX_DELAY);
+		handler.postDelayed(gpsRetry, delay);
+	}
+
+	private synchronized void stopGpsRetry() {
+		handler.removeCallbacks(gpsRetry);
 	}
 
 	public void startLication() {
